When the app crashes, the crash handler writes a report, starts the upload service and only then hands the crash to the handler that was installed before it. If writing the report or starting the service itself throws, that handover never happens, and the process can be left alive with a dead thread instead of closing. Failing to get the app version also costs the whole report, stack trace included. A crash must always reach the previous handler, whatever goes wrong while reporting it. A report whose version cannot be read should still be written, with the version marked as unknown.

The weak point is in uncaughtException. It calls saveCrashInfo, then CrashService.startThisService if there is a folder to pass on, and only after both does it call mDefaultHandler.uncaughtException. Nothing guards the first two calls, so the handover depends on both of them returning normally. The comment above them says why the order matters: the previous handler normally ends the process, so the report has to come first. That order is right, but it means any exception in the reporting steps skips the one step that closes the app.

What happens next makes this worse than an ordinary missed call. An exception thrown out of an uncaught exception handler is ignored by the runtime, and the thread simply ends. If the crash was on the main thread, the process can then stay alive with nobody serving the UI, so the user sees a frozen screen instead of a closed app. The second exception is also swallowed, so little is left to explain it.

Such failures are plausible, because this code runs exactly when the app is in a bad state. Starting a service from the background is refused with an IllegalStateException on newer Android releases, and startThisService probably ends in such a call, though how it schedules its work still has to be checked. A crash caused by memory running out can easily be followed by another OutOfMemoryError while the report is put together as one string.

There is a smaller gap of the same kind inside the report. The version line calls SystemInfo.getInstance().getVersionName() before the stack trace is printed. The application class installs this handler through init, and if a crash comes before SystemInfo is ready, that call probably fails. I have to confirm how it behaves then, but the cost is clear from the order of the lines: a throw there loses the stack trace, which is the part that matters, for the sake of a header line.

For the handover I put the call to mDefaultHandler in a finally block, with the reporting in the try. I prefer that to merely catching around the two calls, because the catch branches log through Log.Activity.e, and that could fail as well in a broken process. With finally, even a failing log call cannot stop the handover. Passing the crash on first and reporting afterwards is no alternative, since the process is normally gone by then.

The reporting itself moves into a private reportCrash with two separate try blocks. A single block would also protect the handover, but two let the log say which step failed: saving the report or starting the service. They catch Throwable rather than Exception, because an OutOfMemoryError or a class initialisation error is as likely here as a runtime exception, and the original crash is about to end the process anyway. The condition for starting the service keeps its meaning: no folder or no context means no service. If saving throws, the folder stays null and the service is not started, just as when saving returns null.

The version lookup gets its own small method that returns "unknown" when the lookup throws. A null version still prints as it does now, because I only replace a failure and not a value. Log.Activity.e with the full report stays where it is, ahead of the file write, so a failure there still costs the file, but it no longer costs the handover.

Take a crash with an IllegalArgumentException on the main thread while startThisService throws an IllegalStateException. Today the report is written, the IllegalStateException leaves uncaughtException, and mDefaultHandler is never called. With the new lines the report is written in the same way, the IllegalStateException is logged under "crash service not started", and mDefaultHandler receives the same thread and the original IllegalArgumentException. If instead the version lookup throws, today there is no report file and no handover; afterwards the file has "version=unknown" followed by the stack trace, the service is started with the folder, and the previous handler is called.

When every step succeeds, the calls, their order and the text of the report are what they are now. When mDefaultHandler is null there is still nothing to hand over to, and the thread just ends. The two comments that describe the sequence should say that the handover does not depend on the earlier steps, because that is now a promise a later change could break by accident.

A test should install a recording handler before init, make the service start throw, and check that the recording handler is called exactly once with the same thread and the same throwable. A second case should make the version lookup fail and check that the log contains both the "version=unknown" line and the stack trace. A plain crash with nothing failing is worth keeping beside them, to show that the previous handler is not called twice.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. Each crash report goes to a
  * timestamped log in the debug folder, CrashService is started with that folder, and the crash is
- * then passed to the handler installed before. init must run before a crash can be recorded,
+ * then passed to the handler installed before, even when writing the log or starting the service
+ * fails. init must run before a crash can be recorded,
  * because the context is needed for the paths and the service.
  */
 package com.ixnezo.utils;
@@ -20,6 +21,7 @@
 
 /**
  * 崩溃处理: 把崩溃信息写入调试目录, 再由CrashService提示用户打包上传, 然后退出。
+ * 写入或启动服务失败时, 仍然交给之前的处理器退出。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String DEBUG_DIR = "debug";
@@ -63,14 +65,40 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before chaining, because the previous handler normally ends the
-        // process.
-        String dir = saveCrashInfo(ex);
-        if (dir != null && mContext != null) {
+        // process. It is chained in finally, because an exception leaving this method is ignored
+        // by the runtime and the process could stay alive with a dead thread.
+        try {
+            reportCrash(ex);
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /** 保存崩溃信息并启动CrashService, 任一步失败只记日志 */
+    private void reportCrash(Throwable ex) {
+        String dir = null;
+        // Throwable, not Exception: after a crash an OutOfMemoryError is just as likely here.
+        try {
+            dir = saveCrashInfo(ex);
+        } catch (Throwable t) {
+            logFailure("crash report not saved", t);
+        }
+        if (dir == null || mContext == null) {
+            return;
+        }
+        try {
             CrashService.startThisService(mContext, dir);
+        } catch (Throwable t) {
+            logFailure("crash service not started", t);
         }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
+    }
+
+    private void logFailure(String step, Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer, true));
+        Log.Activity.e(step + ": " + writer.toString());
     }
 
     /** 保存崩溃信息, 返回所在目录, 失败时为null */
@@ -84,7 +112,7 @@
         // version, followed by the stack trace.
         pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         pw.println("phone=" + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
-        pw.println("version=" + SystemInfo.getInstance().getVersionName());
+        pw.println("version=" + readVersionName());
         ex.printStackTrace(pw);
         pw.close();
         Log.Activity.e(writer.toString());
@@ -97,4 +125,13 @@
         // passes to CrashService.
         return FileUtils.writeFile(dir + File.separator + name, writer.toString()) ? dir : null;
     }
+
+    /** 版本号, 取不到时为unknown, 不能因此丢掉堆栈 */
+    private String readVersionName() {
+        try {
+            return String.valueOf(SystemInfo.getInstance().getVersionName());
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
 }
